On the feed screen, closing the soft keyboard throws away whatever has been typed into the comment field, so a teacher who hides it to reread the post has to start again. Unsent text should survive closing the keyboard and the screen being recreated. Text typed as a reply must never end up in a plain comment or in a reply to someone else, so each person replied to keeps separate unsent text, and so does the plain comment. Tapping a comment while typing should therefore switch to that person's text. Sent text must not come back.

The loss comes from the global layout listener in initInput. When the gap between the root height and the visible bottom is not above KEYBOARD_HEIGHT, the else branch sets comment_text to an empty string, empties the hint and sets receiverId to null. Nothing records the text first, so hiding the keyboard is the same as discarding the comment.

The listener does not wait for the keyboard to close, either. It takes the else branch on every layout pass during which the keyboard is down. Simply deleting the setText call would keep the text, but receiverId would still become null, so half a reply to one person would sit in the field as a plain comment for everyone. The text and its target have to move together.

The COMMENT_FEED event has the opposite mix-up. It sets a new hint and a new receiverId but leaves the text alone and only moves the cursor to its end. If a plain comment is half written and the user taps somebody's comment, the plain text silently becomes a reply to that person. Once text is worth keeping, this has to be settled too.

I therefore want one draft per target, held in a map whose key is the receiverId value, with null as the key for the plain comment. A Kotlin HashMap accepts a nullable key, so the plain comment needs no special marker. The sender id suits this better than the comment's index, because an index shifts when comments are deleted, and receiverId is already what presenter.comment receives. The consequence is that two comments by the same sender share one draft, which matches the fact that both replies go to the same person.

Two small functions carry the behaviour. keepDraft files the current input under the current receiverId, or drops that entry when the input is empty. openDraft calls keepDraft first, then sets the new receiverId and hint, and finally shows the text stored for the new target. Both the keyboard closing and the reply event can go through openDraft, so text and target cannot drift apart.

Take a plain comment with the text "Great day" and receiverId null, after which the keyboard closes. Under the present lines the field becomes empty. Under the new lines openDraft(null, "") stores "Great day" under null and reads the same string back, so the field does not change. The user can send it from there or tap the field and carry on.

Now take "Great day" in the field with the keyboard still up, and a tap on a comment whose sender_id is "42". Today the field still says "Great day" while receiverId is "42", so sending delivers the plain text as a reply. With the change, "Great day" is stored under null and the field opens empty for "42". If the user types "Thanks" and closes the keyboard, "Thanks" goes under "42" and "Great day" returns. Tapping a comment by "42" again brings "Thanks" back.

The timing of the else branch needs care. A reply event changes the input before the keyboard has come up, and restoring a long draft may well change the field's height and cause a layout pass in that gap. If the else branch acted on that pass, it would switch back to the plain comment and the reply target would be lost. I want it to act only when the keyboard was up on an earlier pass and is now down, so the listener needs to remember what it last saw.

isInputMethodShown looks like the obvious flag for this, but it is not suitable. The reply path and the listener both call showKeyboard, and that flag probably serves the drag gesture with its own delay, so it can be false while the keyboard is really up. A separate keyboardOnScreen field, written only by the listener, says exactly what the transition check needs.

Acting only on the transition has one side effect to cover. At present the first layout pass with the keyboard down also empties the hint, so any hint set in the layout resource never stays. I keep that by emptying the hint once in initInput. When no soft keyboard ever appears, for example with a hardware keyboard, the reply target now stays in force with its hint showing until the reply is sent, instead of vanishing on the next layout pass.

Sending can no longer rely on the listener to empty the field. After presenter.comment has received the text and receiverId, the click handler has to empty the input itself and then call openDraft(null, ""). Because the input is empty at that point, keepDraft removes the entry for the target just sent, and the plain draft, if there is one, appears. When the keyboard then goes down, the listener makes the same call again, which changes nothing. As today, the field is cleared without waiting for the server's answer, so a failed send still loses the text; whether the presenter reports such failures has to be checked separately.

Recreation matters because a text field with an id normally saves its own text. With the unconditional clearing gone, a reply in progress would come back as plain text with receiverId null, which is the very mix-up I want to rule out. So onSaveInstanceState files the current input and stores a copy of the map, and onRestoreInstanceState, after the super call has restored the views, replaces the field's text with the plain draft. The screen comes back in plain mode even if a reply was open, and that reply's text returns when the user taps a comment by the same sender.

I considered writing the drafts to Prefs so that they would outlive the screen. That would need keys per feed, a rule for when old drafts expire and some cleanup after a feed is deleted, which is much more than this need calls for. Drafts therefore end when the screen is finished. No caller has to change: FeedsAdapter and NotificationAdapter start the screen through actionStart, whose signature stays the same.

A test should pin down the switching rules. Closing the keyboard keeps plain text; a reply draft comes back for its own sender and for nobody else; a layout pass before the keyboard appears leaves receiverId alone; and after a send, neither reopening that target nor recreating the activity brings the sent text back. A recreation in the middle of a reply should show the plain draft with receiverId null, and the reply text should still be there when the same sender is chosen again.

@@ -96,9 +96,20 @@
     private lateinit var clipManager: ClipboardManager
     /**
      * Sender id of the comment being replied to, passed to presenter.comment; null means a plain
-     * comment, and it is cleared whenever the keyboard closes.
+     * comment, and it is cleared whenever the keyboard closes or a comment is sent. Only openDraft
+     * changes it, so that it always belongs to the text in the input.
      */
     private var receiverId : String? = null
+    /**
+     * Unsent comment texts by receiverId; the null key holds the plain comment. The text in the
+     * input is filed here only when the target changes or the state is saved.
+     */
+    private val drafts = HashMap<String?, String>()
+    /**
+     * Whether the last layout pass found the keyboard up; lets the layout listener tell a closing
+     * keyboard from one that has not opened yet.
+     */
+    private var keyboardOnScreen = false
     // Kept so that onAddPhotoFinish dismisses it, whatever the result.
     private var progressDialog: Dialog? = null
     /**
@@ -143,6 +154,33 @@
     }
 
     /**
+     * Files the current input first, so that text still being typed is saved under its own reply
+     * target.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        keepDraft()
+        outState?.putSerializable(DRAFTS_STATE, HashMap<String?, String>(drafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Comes back as a plain comment, whatever was being typed before; reply drafts return when the
+     * same sender is replied to again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(DRAFTS_STATE) as? HashMap<String?, String>
+                ?: return
+        drafts.clear()
+        drafts.putAll(saved)
+        // The input view restores its own text, which may belong to a reply; only the plain draft
+        // may stay in it.
+        receiverId = null
+        comment_text.setText(drafts[null] ?: "")
+    }
+
+    /**
      * Shows the spinner, then requests the feed named by the "feedId" extra for the stored user
      * and class; the reload button calls this again.
      */
@@ -203,16 +241,21 @@
             if (screenHeight - rect.bottom > KEYBOARD_HEIGHT) {
                 //keyboard shown
                 showKeyboard(false)
+                keyboardOnScreen = true
             } else {
                 //keyboard dismiss
                 isInputMethodShown = false
-                // Closing the keyboard discards any draft text and the reply target, so the next
-                // comment starts as a plain one.
-                comment_text.setText("")
-                comment_text.hint = ""
-                receiverId = null
-            }
-        }
+                // Closing the keyboard ends a reply but keeps its text as a draft, and the input
+                // returns to the plain comment. Passes before the keyboard has come up are
+                // skipped, since they would drop a reply target that was only just set.
+                if (keyboardOnScreen) {
+                    keyboardOnScreen = false
+                    openDraft(null, "")
+                }
+            }
+        }
+        // A plain comment has no hint, and the screen starts with a plain comment.
+        comment_text.hint = ""
 
         // Every branch returns false so the scroll view still handles the touch normally.
         content.setOnTouchListener { _, ev ->
@@ -247,11 +290,43 @@
                 // receiverId turns this into a reply when a comment's reply event set it.
                 presenter.comment(mFeed.id(), Prefs.getString("user_id"), receiverId, comment_text.text.toString())
                 isWaitingComment = true
-                // Hiding the keyboard also fires the layout listener, which clears the input and
-                // receiverId.
+                // Emptying the input first makes openDraft forget the draft of the text just sent;
+                // the input then returns to the plain comment and its draft, if there is one.
+                comment_text.setText("")
+                openDraft(null, "")
                 inputMethodManager.hideSoftInputFromWindow(comment_text.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Files the text in the input under the current reply target; an empty input removes that
+     * target's draft.
+     */
+    private fun keepDraft() {
+        val text = comment_text.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[receiverId] = text
+        } else {
+            drafts.remove(receiverId)
+        }
+    }
+
+    /**
+     * Keeps the current text as a draft, then points the input at target (null for a plain
+     * comment) and shows the draft stored for it. Reopening the current target leaves the text as
+     * it is.
+     */
+    private fun openDraft(target: String?, hint: CharSequence) {
+        keepDraft()
+        receiverId = target
+        comment_text.hint = hint
+        val draft = drafts[target] ?: ""
+        // Called from the layout listener too, so the text is only set when it really changes.
+        if (comment_text.text.toString() != draft) {
+            comment_text.setText(draft)
+        }
+        comment_text.setSelection(comment_text.text.length)
     }
 
     /**
@@ -594,14 +669,14 @@
         super.onNewEvent(msg)
         when(msg.what) {
             Events.COMMENT_FEED -> {
+                val target = mFeed.comments()?.get(msg.arg1)
                 // The hint names the sender of the comment at arg1 as the reply target.
-                comment_text.hint = SpannableStringBuilder(getString(R.string.comment_model,
-                        mFeed.comments()?.get(msg.arg1)?.sender()?.name()
+                val hint = SpannableStringBuilder(getString(R.string.comment_model,
+                        target?.sender()?.name()
                         , ""))
-                comment_text.setSelection(comment_text.text.toString().length)
-                // Stored reply target; the next send goes to this sender until the keyboard
-                // closes.
-                receiverId = mFeed.comments()?.get(msg.arg1)?.sender_id()
+                // The next send goes to this sender until the keyboard closes. Text typed for
+                // another target is kept as its draft and does not move into this reply.
+                openDraft(target?.sender_id(), hint)
                 showKeyboard(true)
             }
             Events.BROWSER_IMAGES_EDIT -> {
@@ -915,6 +990,8 @@
         const val CHOOSE_IMAGE = 40101
         val BROWSER_IMAGE = 207
         val FEED = 101
+        // Saved-state key of the unsent comment texts.
+        private const val DRAFTS_STATE = "comment_drafts"
 
         /**
          * Writes the extras this screen reads: inComment in initComments, feedId in requestFeed,
